When the server rejects list ids while bookmark changes are pushed, or while a list is published, the ids are reassigned and the request is rebuilt and sent again. Nothing bounds this. If the server keeps answering with the same rejection, the app keeps sending requests, and a user publishing a list watches a loading dialog that never closes. The retries should stop after a small fixed number of resends. A push that gives up keeps its changes for a later push. A publish that gives up should end like any other failed list action, with the dialog dismissed and the usual error toast.

Two places in this class react to a "failed" reply whose error is "failedBookmarkUpdates". The push callback in pushBookmarkChanges and the publish callback in makeListPublic both hand the errorPayloadResponse to handleErrorPayload. That method walks "failingParameters" and calls changeListUUId for each id when errorMsg is "attemptToAddExistingListIds". It returns the result of the last changeListUUId call that did not throw. A non-null result makes the push set processedState to "handled", and the publish set publishedUrl to "handled".

Both "handled" outcomes end in a plain recursive call. The push calls ListSync.pushBookmarkChanges(context, appService) again. The publish calls ListSync.makeListPublic with the id returned from handleErrorPayload. The comment in the push path says it outright: this repeats for as long as handleErrorPayload returns a new id. No step of the chain remembers how many times it has already gone around.

The cause is that each round is a fresh call with the same arguments as the first, apart from the new list id the publish passes on. Whether the chain ends depends entirely on the server's reply. Suppose the server keeps flagging the same lists, perhaps because the reassigned ids collide again or the server check itself is wrong. Then every reply yields a new UUId, and every new UUId yields another request on appService with the value 3. For the push this means endless background traffic and database churn. For the publish it is worse, because the loading dialog is only dismissed on the success and failure branches, and a loop that never reaches either leaves it on screen.

What I want is a bound on resends per chain. The first send is not a resend. After a fixed number of "handled" rounds, the next "handled" reply is treated as the end of the chain. I will hold the bound in one private constant, MAX_ID_REASSIGN_RETRIES, set to 3, with a comment spelling out that the first send does not count. So a chain sends at most four requests.

The count has to travel with the chain. The public methods keep their exact signatures. Callers elsewhere call makeListPublic with seven arguments from the dialogs code, and syncBookmarks calls pushBookmarkChanges with two, and all of these must keep compiling and behaving the same. Each public method now delegates to a private overload that takes one more argument, final int attempt, starting at 0.

Inside the anonymous callbacks, attempt is captured like the other final parameters. In the "handled" branches it is compared with the limit, and the recursive call goes to the private overload with attempt+1. The private overloads declare context and appService final as well, since both are used inside the anonymous classes. That matches how the other captured parameters are already declared.

I considered two other ways to hold the count, and neither fits. A static counter field would be shared by every chain in flight. A push and a publish running at once, or two publishes of different lists, would eat into each other's budget, and nothing would reset the counter cleanly. Keeping the count on the ApiRequest does not work either, because every round builds a brand-new request inside a new AsyncTask. The count would simply start over.

A third idea is to stop when handleErrorPayload hands back the same id twice. That does not hold up. changeListUUId produces a fresh id each time, so repeats are not the symptom. For the push, the returned id is only the last of possibly many lists and says nothing about the others. A plain count through the parameter is the simplest shape that fits both methods.

What happens when the limit is reached differs between the two methods, following what each already does on failure. For the push, a null processedState already means "leave the pending changes for the next push". So at the limit the push simply does not call itself again. The change rows stay in the database, now under their reassigned list ids, and the next pushBookmarkChanges after a successful syncBookmarks starts a new chain at attempt 0. Neither listsAndBookmarksLastSyncedDate nor updateExistingBookmarksDate is touched on this path, just as with any other unfinished push.

For the publish, the existing failure path in publishUrlCallback dismisses loadingDialog when it is non-null and shows R.string.list_action_error with Toast.LENGTH_SHORT. At the limit, the "handled" branch does exactly the same. The user sees the same message as for a malformed or failed reply, and no new string resource is needed. insertPublish and finishPublish are not called on this path, so the list is not marked published. Its changes stay pending.

One edge case is worth stating. handleErrorPayload still runs inside publishCallback and the push callback on the reply that hits the limit, because the check happens later, in publishUrlCallback for the publish and after the try block for the push. So the ids are reassigned once more even though nothing is sent with them. That is harmless: the database stays consistent and the next push simply uses the newest ids. But it means the list's id in the database may differ from the one the adapter was given. That was probably already true after a successful resend, since finishPublish is then called with the reassigned id. Another edge case: a reply after a resend that is "completed" still goes through the untouched success branch, with whatever attempt value the chain has reached. A non-null handleErrorPayload result is the only thing the new checks look at.

Here is an example. A server always answers the publish with status "failed", error "failedBookmarkUpdates" and errorMsg "attemptToAddExistingListIds" for list "a". Today the app sends for "a", then for the new id "x", then for "y", and keeps going, and the dialog never closes. With the bound, it sends with attempt 0, 1, 2 and 3. The fourth reply is "handled" again with attempt equal to 3, so the dialog is dismissed and the error toast shown, after exactly four requests.

A second example is a server that rejects once and then accepts. The first reply is "handled" with attempt 0. That is below the limit, so the request is resent for the new id with attempt 1. The "completed" reply then carries a publishedURL, and finishPublish runs with the new id, exactly as today. The same pair of cases holds for the push. An always-rejecting server gets four pushes and then nothing until the next sync. A server that rejects once gets two pushes, the second of which deletes the processed change rows and advances the stored last-sync date as before.

Some comments become false and need mending. The class header says a push or publish can be rebuilt and sent again, and it should now say this happens a limited number of times in a row. The comment in the push "handled" path promises unbounded repetition and now describes the limit and what is left behind. The publish "handled" comment moves inside the branch that still resends. A test should pin these down. With a stubbed appService, an always-rejecting reply should lead to four enqueued requests for both methods, and for the publish to a single dismiss and a single toast. A reject-then-accept reply should lead to two requests and one call to finishPublish with the reassigned id.

@@ -6,7 +6,7 @@
  * makeListPublic change one list's privacy; publishing also carries that list's pending changes
  * and ends in finishPublish. The two date keys live in the "gr.quavevan.android.AthensBook"
  * preferences in seconds, and handleErrorPayload reassigns list ids the server rejected so that a
- * push or publish can be rebuilt and sent again.
+ * push or publish can be rebuilt and sent again, a limited number of times in a row.
  */
 package gr.quavevan.android.AthensBook.lists;
 
@@ -38,6 +38,13 @@
 public class ListSync {
 	
 	/**
+	 * How many times a push or a publish is rebuilt and sent again after handleErrorPayload has
+	 * reassigned list ids. The first send does not count, so one chain sends a request at most
+	 * MAX_ID_REASSIGN_RETRIES+1 times.
+	 */
+	private static final int MAX_ID_REASSIGN_RETRIES = 3;
+	
+	/**
 	 * Broadcasts status 1 on "list-sync-status" and marks the service not idle before queuing the
 	 * request. The callback sends status 2 and sets idle back to true whether or not the pull
 	 * succeeded, so listeners get a start/end pair for each completed pull.
@@ -180,7 +187,18 @@
 		appService.enqueueRequest(3, apiRequest);
 	}
 	
+	/**
+	 * Sends the pending list and bookmark changes. If the server rejects list ids and they are
+	 * reassigned, the payload is rebuilt and sent again, at most MAX_ID_REASSIGN_RETRIES times.
+	 */
 	public static void pushBookmarkChanges(Context context, AppService appService) {
+		pushBookmarkChanges(context, appService, 0);
+	}
+	
+	/**
+	 * attempt counts the resends already made in this chain; the first send passes 0.
+	 */
+	private static void pushBookmarkChanges(final Context context, final AppService appService, final int attempt) {
 		// Runs addChanges, which opens the database and works in a transaction, inside an
 		// AsyncTask instead of on the calling thread.
 		new AsyncTask<Void, Void, Void>() {
@@ -262,9 +280,12 @@
 								
 							} else if (processedState != null && processedState.equals("handled")) {
 								// After list ids were reassigned, the payload is rebuilt and sent
-								// again. This repeats for as long as handleErrorPayload returns
-								// a new id.
-								ListSync.pushBookmarkChanges(context, appService);
+								// again, but only MAX_ID_REASSIGN_RETRIES times in one chain. Once
+								// the limit is reached the pending changes stay in the database,
+								// now under their new ids, and go out with the next push.
+								if (attempt < MAX_ID_REASSIGN_RETRIES) {
+									ListSync.pushBookmarkChanges(context, appService, attempt+1);
+								}
 							}
 						}
 					};
@@ -385,6 +406,14 @@
 	}
 	
 	public static void makeListPublic(Context context, AppService appService, final String listId, final UserListsPage.UserListsAdapter adapter, final Integer position, final Integer action, final Dialog loadingDialog) {
+		makeListPublic(context, appService, listId, adapter, position, action, loadingDialog, 0);
+	}
+	
+	/**
+	 * attempt counts the resends already made after list ids were reassigned; the first publish
+	 * passes 0. After MAX_ID_REASSIGN_RETRIES resends, another reassignment ends as a failure.
+	 */
+	private static void makeListPublic(final Context context, final AppService appService, final String listId, final UserListsPage.UserListsAdapter adapter, final Integer position, final Integer action, final Dialog loadingDialog, final int attempt) {
 		// Sends setPublic "1" together with this list's pending changes under "bookmarkUpdates".
 		// publishCallback parses the reply and stores the outcome with putValue under
 		// "publishedUrl" and "listId", and publishUrlCallback reads those keys with getValue and
@@ -475,9 +504,20 @@
 								
 							} else {
 								if (publishedUrl.equals("handled")) {
-									// The list got a new id, so the whole publish request is
-									// built and sent again under it.
-									ListSync.makeListPublic(context, appService, (String) getValue("listId"), adapter, position, action, loadingDialog);
+									if (attempt < MAX_ID_REASSIGN_RETRIES) {
+										// The list got a new id, so the whole publish request is
+										// built and sent again under it.
+										ListSync.makeListPublic(context, appService, (String) getValue("listId"), adapter, position, action, loadingDialog, attempt+1);
+										
+									} else {
+										// The server kept rejecting the reassigned ids, so the
+										// publish ends like any other failure. The list keeps its
+										// newest id and its pending changes in the database.
+										if (loadingDialog != null)
+											loadingDialog.dismiss();
+										
+										Toast.makeText(context, R.string.list_action_error, Toast.LENGTH_SHORT).show();
+									}
 									
 								} else {
 									// The publish time is stored in milliseconds, 5000 ms ahead of
